The walkthrough ends in two places, Next on the last page and Skip, and each spells out the same preference writing, MainActivity launch and finish by hand. Skip even fetches the FIRST_RUN preferences a second time. The preference file name and key are repeated as bare strings. Next keeps a counter field that is overwritten on every click. The early exit for a returning user still builds the whole pager after finishing. The ending logic should live in one place with the same observable behaviour: Next always stores the key, and Skip stores it only when it is missing.

Today onCreate reads the FIRST_RUN preferences once and holds them in a final local, prefs. When "first_run" is already present, it calls finish() and then starts MainActivity. After that, onCreate keeps going: it looks up both buttons, builds the ViewPagerAdapter, fills it, attaches the TabLayout and wires two click listeners, all for an activity that is already on its way out. None of that work is ever shown, so the early path does more than it needs to.

The two ways out of the walkthrough repeat each other. The Next listener, once the click is made from the last page, takes an editor from prefs, puts "first_run" as true, applies it, builds an Intent for MainActivity, starts it and finishes. The Skip listener does nearly the same. It first calls getSharedPreferences("FIRST_RUN", Context.MODE_PRIVATE) again, which gives the same preferences the outer prefs already holds. It writes the key only when prefs is null or the key is missing, and then starts MainActivity and finishes the same way. The only real difference between the two paths is whether an existing key gets overwritten. That difference has to survive, because another screen also writes this key and I do not want Skip to start overwriting whatever is stored.

The Next listener has its own awkward piece. The anonymous class declares a field, clickCounter, and initialises it from viewPager.getCurrentItem() when the listener is created. That value is never read, because onClick assigns clickCounter = getCurrentItem() + 1 before using it. So the field is just a local variable that lives too long. The listener also always calls setCurrentItem(getCurrentItem() + 1), even on the click that then ends the walkthrough. On the last page that asks for an index equal to getCount(). ViewPager clamps that to the last index, so the page does not move, and then the activity finishes anyway.

My plan is a private helper, completeWalkthrough(SharedPreferences, boolean overwriteExisting). It stores the key when overwriteExisting is true or the key is missing, and then hands over to a second helper, openMainActivity(), which starts MainActivity and finishes. Next calls completeWalkthrough(prefs, true) and Skip calls completeWalkthrough(prefs, false). That keeps the write-always versus write-if-missing rule exactly as it is now. I looked at two other options. One is making both paths write only when the key is missing, which would change what Next does when the other screen has already stored something. The other is making both always write, which would change Skip. Either is a behaviour change, and a refactor should not bring one in. The boolean parameter is plain, and each call site states the rule beside it.

openMainActivity() is also what the early exit in onCreate needs, so it calls that helper and then returns. This changes the order from finish-then-start to start-then-finish. Both forms appear in this file already and they have the same effect. finish() only schedules the activity to close once the current callback returns, and the new activity starts either way. The return means a returning user no longer gets a pager, an adapter full of fragments and listeners built for nothing. The window transitions are set before the check, so they stay as they are.

The two literal strings get named once, as PREFS_FIRST_RUN for "FIRST_RUN" and KEY_FIRST_RUN for "first_run". Their values stay exactly the same, because the stored file and key are shared with saved data and with the other screen that writes them. Renaming them on disk would make every existing user look like a first-time user. The constants only remove the chance of the six uses drifting apart inside this class.

With Skip using the outer prefs, the second getSharedPreferences call goes away, and so does the last use of Context.MODE_PRIVATE. The android.content.Context import then has nothing left to serve, so it goes too. The `prefs == null` branch in Skip never guarded anything. If prefs were ever null, it would go straight on to prefs.edit() and fail there, and getSharedPreferences does not return null in practice. The helper therefore checks only contains(). The existing null check in onCreate's early path stays as it is.

For Next, onClick computes a local nextItem as getCurrentItem() + 1. If that reaches getCount(), it completes the walkthrough; otherwise it moves the pager to nextItem. Dropping the setCurrentItem call on the last page removes only a move that ViewPager clamps to the page already shown. Reading the current item at click time stays, so pages reached by swiping still count, as the old comment promised.

Take the three-page case, with permissions granted and a user signed in, so the pages are step one, step four and the disclosure at indexes 0 to 2. A click from page 1 now gives clickCounter 2. That is below getCount() of 3, so the pager moves to 2 and nothing is stored. With the new lines, nextItem is 2, the else branch runs and the pager moves to 2, the same result. A click from page 2 now gives 3, calls setCurrentItem(3), which is clamped to 2, then writes "first_run" as true and opens MainActivity. With the new lines, nextItem is 3, completeWalkthrough(prefs, true) writes the key and opens MainActivity, and the pager is simply not asked to move.

For Skip, take a user whose preferences already hold "first_run" from the other screen. Today the contains() check fails, nothing is written, MainActivity starts and the activity finishes. With the new lines, completeWalkthrough(prefs, false) sees the key, skips the write and calls openMainActivity(), so the outcome is identical. With the key missing, both versions write true and open MainActivity.

The comments need care, because some of them would become false. The old note on the clickCounter field goes away with the field. The explanation about page numbers moves onto the local variable. The note that Next writes every time while Skip writes only when the key is missing now belongs at the call sites and in the helper's description. The comment that only presence matters stays beside the early check.

A test should pin these down. A fresh install with three pages needs two Next clicks to reach the last page and a third to land in MainActivity with "first_run" stored. Skip with the key already present must leave the stored value alone. Next on the last page must overwrite it with true. A launch with the key present must open MainActivity and close this screen without going through the pager setup. Back navigation and the adapter are left alone.

@@ -8,7 +8,6 @@
  */
 package com.fenravex.utrackme;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,13 +43,15 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private String TAG = "WalkthroughActivity";
+    private static final String PREFS_FIRST_RUN = "FIRST_RUN";
+    private static final String KEY_FIRST_RUN = "first_run";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         setContentView(R.layout.activity_walkthrough);
-        final SharedPreferences prefs = getSharedPreferences("FIRST_RUN", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_FIRST_RUN, MODE_PRIVATE);
         // START resolved against the layout direction gives a slide from the left in left-to-right
         // layouts and from the right in right-to-left ones.
         Slide slide = new Slide(GravityCompat.getAbsoluteGravity(GravityCompat.START,
@@ -59,9 +60,9 @@
         getWindow().setExitTransition(slide);
         getWindow().setReenterTransition(slide);
         // Only presence matters; both this screen and TutorialActivity write the key.
-        if (prefs != null && (prefs.contains("first_run"))) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+        if (prefs != null && (prefs.contains(KEY_FIRST_RUN))) {
+            openMainActivity();
+            return;
         }
         Button skipBtn = findViewById(R.id.btnWalkthroughSkip);
         Button nextBtn = findViewById(R.id.btnWalkthroughNext);
@@ -86,25 +87,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
-            // The page the click is made from, plus one, so swipes count too.
-            int clickCounter = viewPager.getCurrentItem();
-
             @Override
             public void onClick(View v) {
-                // With three pages, a click from page 2 gives 3, which reaches getCount() and ends
-                // the walkthrough; a click from page 1 gives 2 and only moves forward.
-                clickCounter = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // Fires on the click made from the last page, however it was reached.
-                if (clickCounter >= viewPagerAdapter.getCount()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Written every time here, while Skip writes only when the key is missing; the
-                    // stored value itself is not read.
-                    editor.putBoolean("first_run", true);
-                    editor.apply();
-                    Intent intent = new Intent(WalkthroughActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // The page the click is made from, plus one, read at click time so swipes count
+                // too. With three pages, a click from page 2 gives 3, which reaches getCount() and
+                // ends the walkthrough; a click from page 1 gives 2 and only moves forward.
+                int nextItem = viewPager.getCurrentItem() + 1;
+                if (nextItem >= viewPagerAdapter.getCount()) {
+                    // Fires on the click made from the last page, however it was reached; the key
+                    // is written every time here.
+                    completeWalkthrough(prefs, true);
+                } else {
+                    viewPager.setCurrentItem(nextItem);
                 }
             }
         });
@@ -112,20 +106,29 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(
-                        "FIRST_RUN", Context.MODE_PRIVATE);
-
                 // An existing key is left as it is; either way MainActivity opens next.
-                if (prefs == null || (!prefs.contains("first_run"))) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("first_run", true);
-                    editor.apply();
-                }
-                Intent intent = new Intent(WalkthroughActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                completeWalkthrough(prefs, false);
             }
         });
+    }
+
+    /**
+     * Ends the walkthrough: stores the "first_run" key as true, always when overwriteExisting is
+     * set and otherwise only when it is missing, then opens MainActivity. The stored value itself
+     * is not read.
+     */
+    private void completeWalkthrough(SharedPreferences prefs, boolean overwriteExisting) {
+        if (overwriteExisting || !prefs.contains(KEY_FIRST_RUN)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_FIRST_RUN, true);
+            editor.apply();
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(WalkthroughActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
